The matching that decides what a photo needs (which images must be uploaded and which online items are stale) is written out twice: once for the action count and once for the actual save. The two copies can drift apart. Counting also removes entries from the set the storage service hands back, and it prints the "has been modified" messages that save prints again. Separately, removing items lowers the stored byte total before the delete has run, so a failed delete leaves the total too low. Counting and saving should share one side-effect-free decision, and the total should only drop after deletion succeeds.

Right now `saveActionCount` and `save` each take `service.getItems(photo.getKey())` and run the same loop over `photo.images`. Each calls `getItem` with the image size and `photo.getModDate()`. A match is taken out of the set, and what the loop leaves over is what gets deleted. The doc comment on `saveActionCount` even says it "follows the same matching as save". That promise is only kept by hand. Any later change to how images pair with items, for example a different stamp rule, has to be made in both loops, or the progress count the publisher gets stops matching the work `save` really does.

The counting loop also calls `items.remove(item)` on the set returned by `service.getItems`. The publisher asks for `saveActionCount(photo)` and then calls `save(photo, status)` for the same photo. If `getItems` hands out its own cached set rather than a fresh copy, counting would strip the matched items out of it. Then `save` would find no match for those images and upload them again. Whether `getItems` returns a fresh set still has to be checked. Either way, a method whose only job is to count should not mutate anything it was given.

Logging is a smaller symptom of the same duplication. `getItem` writes "image ... has been modified" every time a size matches with a different stamp. Because counting and saving both run the matching, each modified image is reported twice per publish, and the first report comes from a pass that does nothing.

The byte accounting in `remove(Collection, PublishStatus)` has a real ordering problem. Inside the loop that collects paths, it calls `Prefs.instance().setStorage(Prefs.instance().storage() - item.getSize())` for each item. Only after that does it call `service.delete(paths, status)`. If `delete` throws, the stored total has already dropped by the full size of items that are still online. `save` does the opposite and correctly adds the uploaded bytes only after `service.put` has returned. I want both directions to follow the same rule.

My approach is to work out the decision once, as a small private value. A static nested `Plan` holds the images that need uploading (a list) and the items that are stale (a set). It also keeps the number of items that were online before matching, so `save` can still log that figure. The `Plan` constructor copies the service's items into a `LinkedHashSet`. The copy takes matches out of its own collection and never touches the service's. I chose `LinkedHashSet` over a plain `HashSet` because `getItem` returns the first match in iteration order, and the paths go to `delete` in iteration order. Keeping the order the service gave means the pairing and the delete order stay as they are today. Since the same `Item` objects go in, membership works whether or not `Item` overrides `equals`.

A private `plan(Photo, boolean log)` method runs the loop that is written twice today, filling `uploads` and `stale`. `saveActionCount` becomes a single call, `plan(photo, false).actionCount()`, which is the upload count plus the stale count. `save` calls `plan(photo, true)` and builds a `TempFile` per planned upload exactly as before. It then passes `plan.stale` to `remove`. The log flag decides whether the "already online" count, the per-image "already online" line and the "has been modified" line are printed. When saving they appear in the same order as today: the count for the key first, then one line per image. When counting they are silent.

I considered the alternative the code nearly suggests: keep both loops and just copy the set in `saveActionCount`. That fixes the mutation but keeps the two loops that must agree, and it keeps the doubled log lines. I also considered having `save` return its own action count, but the publisher needs the count before it calls `save` to size its progress display, so counting has to stay a separate call. A shared plan built twice is the simplest shape that serves both callers with one rule.

`getItem` takes the log flag too. Its `else` branch becomes `else if (log)`, so a size match with a wrong stamp is still skipped in every case but is only reported when asked. Its comment, which says such a match "is logged as modified", has to say that this now depends on the flag. Nothing else about matching changes. It still checks width and height through `size.equals(item.getWidth(), item.getHeight())`, then requires `date.getTime() == item.getStamp()`, and returns null if nothing fits.

For the accounting, `remove(Collection, PublishStatus)` sums `item.getSize()` into a local `long` while collecting paths. It calls `service.delete(paths, status)`, and only then subtracts the sum from `Prefs.instance().storage()` in one step. Both `remove(String, PublishStatus)` and `save` use this private method, so whole-photo removal gets the same rule for free. The comment in `save` about leftover items being deleted stays true; it only needs to refer to the stale items rather than "the set".

Here is one worked example. A photo has three images, the service holds four items for its key, and two of them match. Today `saveActionCount` counts 1 upload plus 2 leftovers, giving 3. With the plan, `uploads` holds 1 image and `stale` holds 2 items, so `actionCount` is still 3, and the service's set still holds four items afterwards. Then `save` uploads the same one image and deletes the same two items as before.

A second example covers accounting. Suppose the stored total is 1000 bytes and the stale items are 100 and 200 bytes. Today, if `delete` throws, the total is already 700 while both items are still online. After the change it stays at 1000 on failure and becomes 700 on success. If a delete partly succeeds before throwing, the total will overstate instead. That is no worse than today, and the constructor sums every online item again at the next start anyway.

Edge cases: a photo with no images yields an empty `uploads` list, and every item becomes stale, as now. A photo whose key has no items gives a plan that uploads every image. Two images of the same size both look for a match, but the first takes the only matching item out of `stale`, so the second is uploaded, exactly as today. `removeActionCount` is unchanged because it has no matching to share.

Public signatures do not change: `getKeys`, `saveActionCount`, `removeActionCount`, `save` and `remove(String, PublishStatus)` all keep their shape. The only new import is `java.util.LinkedHashSet`.

A test should pin down four things. `saveActionCount` returns the same number `save` acts on, measured by the sizes of the put map and the delete list. Calling `saveActionCount` leaves the service's item set for the key unchanged. A failing `delete` leaves `Prefs.instance().storage()` where it was. A modified image produces its "has been modified" line once per publish, not twice.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,29 @@
 	
 	private StorageService service = null;
 	
+	/**
+	 * What save will do for one photo: the images with no matching item, which must be uploaded,
+	 * and the items matching no image, which must be deleted. The items are copied, so working
+	 * out a plan leaves the service's own set untouched.
+	 */
+	private static class Plan
+		{
+		final List uploads = new ArrayList();
+		final Set stale;
+		final int online;
+		
+		Plan (Set items)
+			{
+			online = items.size();
+			stale = new LinkedHashSet(items);
+			}
+		
+		int actionCount ()
+			{
+			return uploads.size() + stale.size();
+			}
+		}
+	
 	public Storage ()
 		throws Exception
 		{
@@ -58,97 +82,103 @@
 		}
 	
 	/**
-	 * Follows the same matching as save: each image with no matching item is one upload, and each
-	 * item left unmatched is one delete. For example, 3 images where 2 of 4 items match gives 1 +
-	 * 2 = 3.
+	 * Uses the same plan as save: each image with no matching item is one upload, and each item
+	 * left unmatched is one delete. For example, 3 images where 2 of 4 items match gives 1 +
+	 * 2 = 3. Nothing is logged and the service's items are not changed.
 	 */
 	public int saveActionCount (Photo photo)
 		{
-		int count = 0;
-		Set items = service.getItems(photo.getKey());
+		return plan(photo, false).actionCount();
+		}
+	
+	public void save (Photo photo, PublishStatus status)
+		throws Exception
+		{
+		Map pathFiles = new HashMap();
+		
+		File origFile = new File(photo.getFile());
+		
+		Plan plan = plan(photo, true);
+		for (Iterator iter=plan.uploads.iterator(); iter.hasNext(); )
+			{
+			Image image = (Image)iter.next();
+			String path = Item.makePath(photo, image);
+			TempFile temp = new TempFile(origFile, image.getSize());
+			pathFiles.put(path, temp);
+			}
+		
+		long size = service.put(pathFiles, status);
+		Log.log("uploaded " + size + " bytes");
+		
+		Prefs.instance().setStorage(Prefs.instance().storage() + size);
+		
+		// Stale items matched no current image, such as ones with an older stamp, so they are
+		// deleted.
+		remove(plan.stale, status);
+		}
+	
+	public void remove (String key, PublishStatus status)
+		throws Exception
+		{
+		remove(service.getItems(key), status);
+		}
+	
+	private void remove (Collection items, PublishStatus status)
+		throws Exception
+		{
+		List paths = new ArrayList();
+		long size = 0;
+		for (Iterator iter=items.iterator(); iter.hasNext(); )
+			{
+			Item item = (Item)iter.next();
+			paths.add(item.getPath());
+			size += item.getSize();
+			}
+		
+		service.delete(paths, status);
+		
+		// Subtracted only once the delete has gone through, just as save adds only after the
+		// upload.
+		Prefs.instance().setStorage(Prefs.instance().storage() - size);
+		}
+	
+	/**
+	 * Pairs each image of the photo with an online item of the same size and stamp. A paired item
+	 * is taken out of the stale set, so it cannot pair with another image and is not deleted; an
+	 * unpaired image is queued for upload. Progress is logged only when log is true, so counting
+	 * actions does not repeat what save reports.
+	 */
+	private Plan plan (Photo photo, boolean log)
+		{
+		Plan plan = new Plan(service.getItems(photo.getKey()));
+		if (log)
+			Log.log(plan.online + " images already online for key " + photo.getKey());
+		
 		for (Iterator iter=photo.images.iterator(); iter.hasNext(); )
 			{
 			Image image = (Image)iter.next();
-			Item item = getItem(image.getSize(), photo.getModDate(), items);
+			Item item = getItem(image.getSize(), photo.getModDate(), plan.stale, log);
 			if (item != null)
 				{
-				// Removing the match stops it from pairing with another image and keeps it out of
-				// the delete count.
-				items.remove(item);
+				if (log)
+					Log.logln("image " + image.getSize() + " already online");
+				
+				plan.stale.remove(item);
 				continue;
 				}
 			
-			count++;
-			}
-		
-		count += items.size();
-		
-		return count;
-		}
-	
-	public void save (Photo photo, PublishStatus status)
-		throws Exception
-		{
-		Map pathFiles = new HashMap();
-		
-		File origFile = new File(photo.getFile());
-		
-		Set items = service.getItems(photo.getKey());
-		Log.log(items.size() + " images already online for key " + photo.getKey());
-		for (Iterator iter=photo.images.iterator(); iter.hasNext(); )
-			{
-			Image image = (Image)iter.next();
-			Item item = getItem(image.getSize(), photo.getModDate(), items);
-			if (item != null)
-				{
-				Log.logln("image " + image.getSize() + " already online");
-				
-				items.remove(item);
-				continue;
-				}
-			
-			String path = Item.makePath(photo, image);
-			TempFile temp = new TempFile(origFile, image.getSize());
-			pathFiles.put(path, temp);
-			}
-		
-		long size = service.put(pathFiles, status);
-		Log.log("uploaded " + size + " bytes");
-		
-		Prefs.instance().setStorage(Prefs.instance().storage() + size);
-		
-		// Items still in the set matched no current image, such as ones with an older stamp, so
-		// they are deleted.
-		remove(items, status);
-		}
-	
-	public void remove (String key, PublishStatus status)
-		throws Exception
-		{
-		remove(service.getItems(key), status);
-		}
-	
-	private void remove (Collection items, PublishStatus status)
-		throws Exception
-		{
-		List paths = new ArrayList();
-		for (Iterator iter=items.iterator(); iter.hasNext(); )
-			{
-			Item item = (Item)iter.next();
-			paths.add(item.getPath());
-			
-			Prefs.instance().setStorage(Prefs.instance().storage() - item.getSize());
-			}
-		
-		service.delete(paths, status);
+			plan.uploads.add(image);
+			}
+		
+		return plan;
 		}
 	
 	/**
 	 * Matches on width and height and on a stamp equal to the photo's modification time in
-	 * milliseconds. A size match with a different stamp is logged as modified and the search goes
-	 * on; if nothing matches, the result is null.
-	 */
-	private static Item getItem (Size size, Date date, Set items)
+	 * milliseconds. A size match with a different stamp is logged as modified when log is true,
+	 * and the search goes on; if nothing matches, the result is null.
+	 */
+	private static Item getItem (Size size, Date date, Set items, boolean log)
 		{
 		for (Iterator iter=items.iterator(); iter.hasNext(); )
 			{
@@ -157,7 +187,7 @@
 				{
 				if (date.getTime() == item.getStamp())
 					return item;
-				else
+				else if (log)
 					{
 					Log.logln("image " + size + " has been modified");
 					}
